The floating icon's image is fixed once the icon is shown. When a newer icon file arrives, the only way to show it is to remove the floating window and add it again, which makes the icon flicker and resets its click handling. Image loading is also fragile. A null path crashes while the view is being built. A file that exists but cannot be decoded, such as a truncated download or a directory, leaves a blank square. The icon should take a new image path at any time, update in place while shown, and always fall back to the default image.

Right now the image is decided once, inside createIconView. It builds a File from iconPath. If the path is empty or the file does not exist, it asks ImageLoader to load the fixed value 67108960 into the ImageView. Otherwise it passes the result of BitmapDrawable.createFromPath straight to setImageDrawable. The ImageView is a local variable that ends up inside the LinearLayout, and the class keeps no reference to it. So once addToWindow has succeeded, nothing can reach the image to change it.

The manager creates this view with an iconPath and drives it only through addToWindow and removeFromWindow. To show a newly cached icon it would have to call removeFromWindow and then addToWindow again. That tears the window down and builds a fresh layout just to swap one drawable. Swapping the drawable is the thing this class exists to manage, so the class should support it directly.

There are two more weaknesses in the same few lines. First, new File(iconPath) runs before the TextUtils.isEmpty check, and the File constructor throws a NullPointerException for a null path. So a null iconPath crashes addToWindow instead of reaching the ImageLoader branch the comment promises. Second, the only condition tested is file.exists(). A directory passes that test, and so does a partly written or corrupt image. In both cases createFromPath returns null, setImageDrawable(null) clears the view, and the user gets an empty, invisible but clickable square where the icon should be.

My plan has three parts. I move all image selection into one private helper, applyIconImage(ImageView, String). I keep a reference to the ImageView in a new field, iconImage. I add a package-level updateIconPath(String) that stores the new path and, when the icon is in the window, calls the helper on the kept ImageView. createIconView then calls the same helper. Both the first display and every later update share one set of rules.

Inside the helper, the File is built only after TextUtils.isEmpty has rejected null and empty paths. isFile replaces exists, so directories are rejected. The drawable from createFromPath is checked before use. If it is null, the helper logs the failed path through SdkLogger and uses the default. There is exactly one place where ImageLoader is called with 67108960: whenever no usable drawable was produced. The fixed value stays as it is, and so does the way ImageLoader is reached.

I also considered rebuilding the whole icon view on update, by calling removeView and addView inside updateIconPath. That throws away the stable window and repeats everything addToWindow does, including the layout-params lookup from the Callback, which could return null and lose the icon entirely. Replacing only the drawable leaves the window, its parameters and the click listener exactly as they are. I also considered giving the constructor path a setter and leaving updates to the caller, but then the caller would still have to do the remove-and-add cycle, which is the thing to avoid.

Where iconImage gets set needs care. createIconView is protected, and addView may fail. I assign iconImage at the end of createIconView, right after the ImageView joins the layout. In addToWindow I add an else branch to the addView check that clears iconImage again, so a failed add never leaves a reference to a view that is not in any window. removeFromWindow clears iconImage together with iconView. Outside a successful add, the field is therefore null, the same as iconView. updateIconPath checks both before touching the image. If a subclass overrides createIconView without calling the base version, iconImage stays null, and updateIconPath just records the path for the next add.

updateIconPath always stores the new path, even when the icon is not shown. The next addToWindow then builds the icon with the latest image, and the caller does not need to know whether the icon is currently in the window. It reapplies the image even when the path string is unchanged. A re-downloaded file often keeps the same name, and decoding one small icon costs less than tracking file modification times. ImageLoader may load asynchronously. If so, a default load that is still pending could probably land after a later direct setImageDrawable. That ordering is the same risk the current code carries between separate view instances, and it only matters for the fallback case, so I am not adding cancellation here.

Some examples. With iconPath null, the current code throws from new File before any branch is reached, and addToWindow never returns normally. With the new code, the helper sees an empty path and loads the default through ImageLoader, and the window is added. With a path pointing at a zero-byte file in the cache, the current code sees exists() as true, calls createFromPath, gets null, and shows a blank square. The new code sees isFile() as true, gets null from createFromPath, logs the path, and loads the default instead.

Another example is an update while the icon is shown. Suppose iconPath starts empty, so the default image is displayed, and then updateIconPath is called with a path to a valid cached PNG. Today no such call exists, and the caller must remove and re-add the window. With the new code, iconView and iconImage are both set, the helper decodes the PNG and sets it on the existing ImageView, and the window, its position and the click listener stay in place. Calling updateIconPath on an icon that was never added, or was removed, only changes the stored path, and the next addToWindow shows that image.

Beyond the new method, the program sees little difference. The constructor keeps its signature, and addToWindow and removeFromWindow keep their names and outward behaviour. The one change a caller can observe is that a null or unreadable path now produces the default image instead of a crash or a blank icon. The header comment describes where the image comes from, so it must now mention decoding and in-place switching. The inline comment in createIconView moves into the helper in an updated form. A new import for Drawable is needed because the helper holds the decoded result in that type.

A test should pin down several things. A null or empty path adds the icon and routes to ImageLoader. A directory path and an undecodable file both fall back to ImageLoader rather than setting a null drawable. updateIconPath on a shown icon changes the ImageView's drawable without any call to removeView or addView. updateIconPath on an icon that is not shown only changes what the next addToWindow displays. After removeFromWindow, or after a failed addView, an update must not touch the old ImageView.

@@ -1,14 +1,17 @@
 /*
  * Wraps one image view in a horizontal layout and adds it as a floating window through
  * BaseFloatWindow's addView and removeView. The window layout parameters come from the Callback
- * given by the caller. The image comes from the cached file path when that file exists, or
- * otherwise from ImageLoader with a fixed value. iconView also serves as the added-state flag:
- * addToWindow does nothing while it is set, and removeFromWindow clears it.
+ * given by the caller. The image comes from the cached file path when that file exists and can
+ * be decoded, or otherwise from ImageLoader with a fixed value. The image can be switched to a
+ * new path while the icon is shown, without removing and re-adding the window. iconView also
+ * serves as the added-state flag: addToWindow does nothing while it is set, and
+ * removeFromWindow clears it.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.wukong;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 	private String iconPath;
 	private View iconView = null;
+	// The image view inside iconView, kept so the image can be replaced in place. It is set
+	// only while iconView is in the window.
+	private ImageView iconImage = null;
 
 	private Callback paramsProvider = null;
 	private View.OnClickListener clickListener = null;
@@ -73,6 +79,9 @@
 			if (clickListener != null) {
 				iconView.setOnClickListener(clickListener);
 			}
+		} else {
+			// The image view built for the failed attempt never reached the window.
+			iconImage = null;
 		}
 	}
 
@@ -81,8 +90,28 @@
 
 			removeView(iconView);
 			iconView = null;
+			iconImage = null;
 			SdkLogger.log("WuKongIconView", "removeFromWindowManager ok");
 		}
+	}
+
+	/**
+	 * Switches the icon image to the given path. The path is always kept for later adds; when
+	 * the icon is currently in the window its image is replaced in place, so the window, its
+	 * layout params and the click listener stay as they are.
+	 */
+	void updateIconPath(String newPath) {
+		iconPath = newPath;
+
+		if (activity == null) {
+			return;
+		}
+		if (iconView == null || iconImage == null) {
+			return;
+		}
+
+		applyIconImage(iconImage, iconPath);
+		SdkLogger.log("WuKongIconView", "updateIconPath ok");
 	}
 
 	protected View createIconView() {
@@ -104,18 +133,37 @@
 		wk_icon.setLayoutParams(icon_params);
 		wk_icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		File file = new File(iconPath);
-		// When the path is empty or the file is missing, the image comes from ImageLoader;
-		// otherwise the cached file is decoded directly.
-		if (TextUtils.isEmpty(iconPath) || !file.exists()) {
-			ImageLoader.getInstance(activity).loadImage(wk_icon, 67108960);
-		} else {
-			wk_icon.setImageDrawable(BitmapDrawable.createFromPath(iconPath));
-		}
+		applyIconImage(wk_icon, iconPath);
 
 		view.addView(wk_icon);
+		iconImage = wk_icon;
 
 		return view;
 	}
 
+	private void applyIconImage(ImageView target, String path) {
+		if (target == null) {
+			return;
+		}
+
+		Drawable drawable = null;
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.isFile()) {
+				drawable = BitmapDrawable.createFromPath(path);
+				if (drawable == null) {
+					SdkLogger.log("WuKongIconView", "decode icon failed: " + path);
+				}
+			}
+		}
+
+		// An empty path, a missing file or a file that cannot be decoded falls back to the
+		// image from ImageLoader, so the icon never shows up blank.
+		if (drawable != null) {
+			target.setImageDrawable(drawable);
+		} else {
+			ImageLoader.getInstance(activity).loadImage(target, 67108960);
+		}
+	}
+
 }
